The filter row always builds a plain FilterColumnHeader for every leaf column. An application that wants a different filter header, such as a subclass with its own filter editor for date or numeric columns, has two options today: subclass the whole row and override the internal creation hook, or replace the table header as well. The row should accept an optional, user-supplied way to create the filter header for each leaf column. It should fall back to the standard header when nothing custom is wanted. Changing that choice on a live table should rebuild the row.

Today the filter row builds its headers in one place. createTableColumnHeader passes a null column on to the superclass, rejects any column that still has child columns with an IllegalStateException, and otherwise returns new FilterColumnHeader(getTableViewSkin(), col). updateColumnHeaders gets there through createAndConfigureColumnHeader, which probably calls createTableColumnHeader, once for each entry of getLeafColumns(). So the header type is fixed inside a protected override. The only way to get another kind of filter header is to subclass NestedFilterColumnHeader and also replace the factory method in the table header that instantiates it.

I want a public, optional factory on the row itself. It is a JavaFX ObjectProperty holding a BiFunction that takes the XTableViewSkin and the leaf TableColumnBase and returns a FilterColumnHeader. I pass the skin because the FilterColumnHeader constructor needs it, and user code has no easy way to reach the skin on its own. A property fits the rest of the toolkit, such as cell factories, and it lets the row react when the value changes. A plain protected hook would only make the subclassing route a little shorter.

The default stays exactly as it is. When the property holds null, createTableColumnHeader still creates a plain FilterColumnHeader. When the factory returns null for a column, the row also falls back to the plain header. That lets a factory handle only the columns it cares about and leave the rest alone, much like a cell factory that defers to the default. The leaf check stays ahead of the factory call, so the factory never sees a column that has children, and the null column of the row itself still goes straight to the superclass.

One ordering issue needs care. The comment in createTableColumnHeader says the super constructor creates the header for the row's own null column. That call returns before it reaches the factory. The super constructor may still call createTableColumnHeader for real columns before disableSuperUpdateColumns runs, although the existing leaf check suggests it does not. Field initializers run only after super() returns. If any such call does happen, the property field is still null at that point. I read the factory through the field with a null check, so such an early call simply uses the default header instead of throwing a NullPointerException.

Changing the factory has to rebuild the row. Otherwise the old headers would stay on screen until the next change to the leaf columns. In the constructor I register a listener on the property that calls setHeadersNeedUpdate. That method already disposes the old headers, builds a fresh set and applies CSS to it. I use a ChangeListener, not an InvalidationListener, on purpose. If the row has no leaf columns, the rebuild never reads the property, so it would stay invalid and an invalidation listener would not fire on the next change. A change listener forces the value to be read each time. It also does not fire when the same factory is set again, so setting the same factory twice costs nothing. The listener is strong and lives on a property owned by this header, so it cannot keep anything else alive.

An example with a table of two leaf columns, A and B. Under the present lines the row holds two plain FilterColumnHeader instances, and nothing short of subclassing changes that. Under the new lines, with no factory set, the row holds the same two plain headers. Now suppose a factory returns a DateFilterHeader subclass for A and null for B. Setting it disposes both old headers, and the row then holds a DateFilterHeader for A and a plain FilterColumnHeader for B. Setting the property back to null disposes those two and returns the row to two plain headers.

Several existing paths still hold. disposeColumnHeaders casts every header to FilterColumnHeader, and the factory's return type is FilterColumnHeader, so custom headers are disposed like the standard ones and the cast cannot fail. getColumnHeaderFor matches by the column stored in each header. That depends on the factory building its header for the column it is given. I state this in the property's documentation rather than check it, because a check would need to know how subclasses report their column.

Callers keep working unchanged. The table header still creates the row with new NestedFilterColumnHeader(getTableSkin()) and still adds filterRow.computePrefHeight(width) to its height. Neither the constructor nor computePrefHeight changes in signature or result when no factory is set. The accessors follow the usual triple: filterHeaderFactoryProperty, getFilterHeaderFactory and setFilterHeaderFactory. Users call them by those names, so the names have to be stable.

Beyond the new members, the file's opening comment needs a sentence on the factory, because it currently describes header creation as fixed. The new code needs imports for ObjectProperty, SimpleObjectProperty and BiFunction. The comment beside the leaf check stays true.

A test should pin down four things. With no factory, every leaf column gets a plain FilterColumnHeader. A factory returning a subclass yields that subclass, and getColumnHeaderFor returns it for its column. A factory returning null falls back to the plain header. Setting or clearing the factory on a live row disposes the previous headers and produces the new set, with the count still equal to the number of leaf columns. Another useful case is a non-leaf column still raising IllegalStateException even when a factory is installed.

@@ -3,7 +3,9 @@
  * table, ignoring column nesting. The constructor switches off the inherited column update. In its
  * place, a weak listener on the table's leaf column list rebuilds every header on each change. Old
  * headers are disposed first so they stop listening on their columns. createTableColumnHeader
- * accepts only leaf columns, and getColumnHeaderFor finds a header by column identity.
+ * accepts only leaf columns, and getColumnHeaderFor finds a header by column identity. An optional
+ * filter header factory may supply the header of each leaf column; without one, or when it
+ * returns null, a plain FilterColumnHeader is used. Changing the factory rebuilds every header.
  */
 package com.talvora.syntheticafx.skin;
 
@@ -11,9 +13,12 @@
 import com.talvora.syntheticafx.skin.impl.XNestedTableColumnHeader;
 
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.WeakListChangeListener;
@@ -42,6 +47,14 @@
     private final WeakListChangeListener weakLeafColumnsListener =
             new WeakListChangeListener(leafColumnsListener);
     
+    /**
+     * Optional factory for the filter header of a leaf column. It receives the skin and the leaf
+     * column and must build the header for that very column. When the factory is null, or returns
+     * null for a column, a plain FilterColumnHeader is created instead.
+     */
+    private final ObjectProperty<BiFunction<XTableViewSkin, TableColumnBase, FilterColumnHeader>> filterHeaderFactory =
+            new SimpleObjectProperty<>(this, "filterHeaderFactory");
+    
     
     public NestedFilterColumnHeader(XTableViewSkin skin) {
         super(skin, null, true);
@@ -55,10 +68,29 @@
         // present.
         getLeafColumns().addListener(weakLeafColumnsListener);
         setHeadersNeedUpdate();
+        
+        // a different factory replaces every existing header
+        filterHeaderFactory.addListener((o, oldFactory, newFactory)->setHeadersNeedUpdate());
     }
     
     public ObservableList<TableColumn> getLeafColumns() {
         return getTableView().getLeafColumns();
+    }
+    
+    /**
+     * The factory used to create the filter header of each leaf column; null means the plain
+     * FilterColumnHeader. Setting a different factory rebuilds all headers of this row.
+     */
+    public ObjectProperty<BiFunction<XTableViewSkin, TableColumnBase, FilterColumnHeader>> filterHeaderFactoryProperty() {
+        return filterHeaderFactory;
+    }
+    
+    public BiFunction<XTableViewSkin, TableColumnBase, FilterColumnHeader> getFilterHeaderFactory() {
+        return filterHeaderFactory.get();
+    }
+    
+    public void setFilterHeaderFactory(BiFunction<XTableViewSkin, TableColumnBase, FilterColumnHeader> factory) {
+        filterHeaderFactory.set(factory);
     }
 
     /**
@@ -118,6 +150,13 @@
         if (!col.getColumns().isEmpty()){ 
             throw new IllegalStateException("expected leafColumn but was: "+col);
         }
+        // The field is still unset while the super constructor runs; the default header is used then.
+        BiFunction<XTableViewSkin, TableColumnBase, FilterColumnHeader> factory =
+                filterHeaderFactory != null ? filterHeaderFactory.get() : null;
+        if (factory != null) {
+            FilterColumnHeader header = factory.apply(getTableViewSkin(), col);
+            if (header != null) return header;
+        }
         return new FilterColumnHeader(getTableViewSkin(), col); 
     }
 
